The example accepts any command line and only finds out afterwards that it is wrong. With no arguments it builds the whole Spring context and then dies with an ArrayIndexOutOfBoundsException. With more than six arguments the extras are silently ignored. A document whose digit count is neither 11 nor 14, such as a mistyped CPF, is quietly treated as a CNPJ and sent to SPC as a real consultation.

A bad command line should be refused up front with a clear message and the usage line, before any context is built or any consultation is made.

Today `main` starts by building the branch, user and SPC parameters, sets the tenant and builds the context. Only then does it read `args[0]`. Its own javadoc admits that an empty `args` throws ArrayIndexOutOfBoundsException at `args[0]` after the context has been built. That exception is not a ValidationException, so it escapes `main` as a stack trace instead of the "Erro: " line the example prints for a ValidationException. The user pays for a full context start-up just to learn that the document is missing.

The classification in `cliente` has a worse gap. It strips formatting with `CNPJCPFUtil.removeFormatacao` and tests only for a length of 11. Every other count falls into the `else` branch and becomes a Juridica with that text as its CNPJ. A CPF typed with one digit missing, for example "016.187.904-5", has 10 digits. Today it becomes a Juridica whose CNPJ is "016.187.904-5", and the facade is asked to consult it. For a paid credit bureau that is a wasted query, and the answer says nothing useful about the person meant.

The third gap is at the other end. The javadoc says two to six arguments give the cheque consultation, and `dadosCheque` reads positions 1 to 5. A seventh argument is never looked at and nobody is told. Someone who passes an extra value, perhaps a second cheque number, believes it was used.

I want a single check before anything is built. It should return a message describing what is wrong with the command line, or null when the line can be consulted. `main` calls it as its very first statement. On a message, `main` prints "Erro: " plus the message, the same prefix the ValidationException handler uses, then the usage line, and returns. No Filial, tenant or context is created. The usage text becomes a constant so the printed line shows the same form as the header comment, "documento [banco agencia conta digitoConta numeroCheque]".

One alternative is to throw a ValidationException and let the existing catch print it. But that catch sits inside the try-with-resources, so the context would already exist, and that is exactly what I want to avoid. I also do not know which constructors ValidationException offers, and I would rather not guess. Another alternative is to keep guarding inside `cliente` and `dadosCheque`. That still runs after the context is built and spreads the rules across methods. A separate method keeps the rules in one place and can be called from a test without Spring.

The check has three rules. There must be at least one argument, and no more than six. The document, once `removeFormatacao` has stripped it, must consist only of digits and have exactly 11 or 14 of them. I add the all-digits test because `removeFormatacao` probably strips only punctuation such as dots, dashes and slashes, so letters would survive and count towards the length. An all-punctuation argument strips to an empty string, has length 0, and is refused. I call `removeFormatacao` exactly as `cliente` already does, so both places agree on what counts as a digit. I do not validate check digits. The example never did, and the module probably validates documents itself.

With the check in place, `cliente` can keep its logic unchanged. By the time it runs, the count is 11 or 14, so the `else` branch now only ever receives 14-digit CNPJs. Its comment, though, says "any other count becomes a Juridica", which would now be false. I rewrite the comment to say that `main` has already refused other counts, and I keep the example "016.187.904-50" and the note that the stored text is the argument as typed. The javadoc of `main` also has to change. Its sentence about ArrayIndexOutOfBoundsException would no longer be true, so it now describes the refusal. The header comment gains one sentence saying that a command line not fitting the usage is refused before the context starts.

Some things stay as they are. One argument still means the plain consultation and two to six still mean the cheque one. A cheque with a bank but no agência still goes through `dadosCheque`, gets nulls for the missing positions, and is left to `cheque.valida()`. The check does not look at the cheque fields, because `valida` already owns them.

Here is one example in both versions. With no arguments, the present code builds the context and ends in ArrayIndexOutOfBoundsException. The new code prints "Erro: informe o CPF ou CNPJ a consultar" followed by "Uso: documento [banco agencia conta digitoConta numeroCheque]", and nothing is built. With "016.187.904-5", the present code consults a Juridica with that CNPJ. The new code prints "Erro: documento inválido: 016.187.904-5 (um CPF tem 11 dígitos e um CNPJ, 14)" and the usage line. With "016.187.904-50 001 0123", both versions build the context and run the cheque consultation as before.

A test should call the check directly. It should return a message for an empty array and for seven arguments. It should return a message for "016.187.904-5", for a 12-digit string and for a string containing letters. It should return null for "016.187.904-50", for a formatted 14-digit CNPJ, and for one to six arguments with a valid document.

@@ -5,6 +5,9 @@
  * of its command line through consultaSPCWSFacade, with cheque data when those are given too:
  *
  *   documento [banco agencia conta digitoConta numeroCheque]
+ *
+ * Any other command line, or a document without 11 or 14 digits, is refused with a message and
+ * this usage line before the context is built.
  *
  * The SPC address comes from the system property spc.endereco.
  */
@@ -40,14 +43,24 @@
 
 public class ExemploConsultaSPC {
 
+    private static final String USO = "Uso: documento [banco agencia conta digitoConta numeroCheque]";
+
     /**
      * Builds the branch, user and SPC parameters in memory, starts the context and consults
      * args[0]. With exactly one argument the plain consultation runs; with two to six it is the
-     * cheque one. An empty args throws ArrayIndexOutOfBoundsException at args[0], after the
-     * context has been built. Only ValidationException is caught and printed; any other failure
-     * leaves main.
+     * cheque one. A command line that is empty, has more than six arguments, or whose document
+     * does not have 11 or 14 digits is refused with a message and the usage line before anything
+     * is built. Only ValidationException is caught and printed; any other failure leaves main.
      */
     public static void main(String[] args) throws Exception {
+        // The command line is checked before anything is built, so a wrong one costs neither a
+        // Spring context nor an SPC consultation.
+        String erro = erroNaLinhaDeComando(args);
+        if (erro != null) {
+            System.out.println("Erro: " + erro);
+            System.out.println(USO);
+            return;
+        }
         Filial filial = new Filial();
         filial.setId(1L);
         Usuario usuario = new Usuario();
@@ -116,11 +129,32 @@
         return contexto;
     }
 
+    /**
+     * Returns why the command line cannot be consulted, or null when it can: there must be one to
+     * six arguments, and the document must be only digits, 11 (CPF) or 14 (CNPJ) of them, once
+     * its formatting is stripped.
+     */
+    static String erroNaLinhaDeComando(String[] args) {
+        if (args.length == 0) {
+            return "informe o CPF ou CNPJ a consultar";
+        }
+        if (args.length > 6) {
+            return "argumentos demais: " + args.length + ", o máximo é 6";
+        }
+        String digitos = CNPJCPFUtil.removeFormatacao(args[0]);
+        if (!digitos.chars().allMatch(Character::isDigit)
+                || (digitos.length() != 11 && digitos.length() != 14)) {
+            return "documento inválido: " + args[0] + " (um CPF tem 11 dígitos e um CNPJ, 14)";
+        }
+        return null;
+    }
+
     private static Cliente cliente(String documento) {
         Cliente cliente = new Cliente();
-        // The type is chosen by digit count after formatting is stripped: "016.187.904-50" has 11
-        // digits and becomes a Fisica, while 14 digits, or any other count, becomes a Juridica.
-        // The stored text is the argument as typed, formatting included.
+        // main has already refused any other digit count, so the type is chosen by digit count
+        // after formatting is stripped: "016.187.904-50" has 11 digits and becomes a Fisica, and
+        // 14 digits become a Juridica. The stored text is the argument as typed, formatting
+        // included.
         if (CNPJCPFUtil.removeFormatacao(documento).length() == 11) {
             Fisica fisica = new Fisica();
             fisica.setCpf(documento);
